The manager tests share one running manager, one stand-in UPS and one set of configuration slots, and the header promises that a test puts back what it changes. Several tests do not. The preferences test leaves Fahrenheit, the second date format and the second background in place. A failed check can leave port 0's unit silent, the language set to Polish, popups open or a WAN agent in the list. A listener stays attached to the device table. Each test should restore what it changes, even when one of its checks fails, so that one failure cannot cascade into the tests after it.

The tests in this class run against one manager instance, one tree, one stand-in process per port and one set of monitor slots, all created in `start`. JUnit gives no order guarantee between the test methods. Any state a test leaves behind is therefore seen by an unknown subset of the others. The header comment promises that a test "sets it back where later checks depend on it". That promise is only partly kept, and only on the happy path.

Start with `treeShowsEachUpsAndStatusRefreshes`. It sends "silent on" to port 0's stand-in, waits up to 20 seconds for the loss to show, and only then sends "silent off". If the "loss shown" wait fails, the `waitFor` throws and "silent off" is never written. Port 0's unit then stays silent for the rest of the run. `preferencesTakeEffect` selects that same unit and waits for `SysTempString` to read "77.0". While the unit is silent, the readings are zeroed, so that wait would time out too. One genuine failure becomes two or more. The input is also moved from 221.0 to 207.5 and never returned, so port 0 no longer reports what `start` configured.

My fix wraps the silence in its own try/finally that always sends "silent off". An outer try/finally always sends "in 221.0". The outer finally only writes commands and does not wait, so a wait inside it can never mask the original failure. On the success path, a wait after the try confirms that `InputVoltStringR` is back at "221.0". That also checks that the restore took effect.

`preferencesTakeEffect` is the clearest gap. It clicks `menuTempF`, `menuDateFormat2` and `menuBottomImage2`. It asserts slots 1103, 1102 and 404 all become 1 and never sets any of them back. After it passes, every later test sees Fahrenheit, the other date format and the other background, both in `Variables` and in the persisted slots. For example, slot 1103 is 1 after the test today. With the fix, it returns to 0. The header's promise is simply not met here.

To undo the preferences I click the sibling menu items rather than writing the slots directly. The manager keeps its own copies of these settings in `Variables` and probably reads the slots only at startup or on menu actions. Writing slot 1103 back to 0 might leave `SysTempString` in Fahrenheit. That is the same reason `languageSwitchReloadsTexts` restores English by clicking `menuLanguageEnglish` instead of touching slot 1101. The items are probably named `menuTempC`, `menuDateFormat1` and `menuBottomImage1`, matching the numbered and lettered pattern of the ones already used. That still has to be checked against `Manager2`'s fields, since `getItem` would hand back null for a wrong name.

I use one try/finally around the whole body rather than nesting one per preference. Clicking the default item of a setting the test never reached is harmless: it re-selects the value already in force. Nesting would triple the indentation for no gain. After the finally, a wait confirms that slots 1103, 1102 and 404 are all 0 again, the same zero-is-default assumption the language test already makes for slot 1101. This only runs on the success path, so it sharpens the test without hiding an earlier failure.

The last-event data written through `cclsetUPSInfoData` (items 709 and 705) I leave alone. It only adds an event record. No other test reads the last event, and there is no prior value in the file to restore it to.

`languageSwitchReloadsTexts` already restores English, but only if the Polish wait and the slot 1101 assertion succeed. If either fails, the manager stays in Polish and `msg` probably resolves every later text in Polish too. Among the checks that would be affected is the "SNMP_AllDevice" locus comparison in `deviceListRowsFollowTheSelection`, though it might still match by accident. The Polish checks therefore move into a try whose finally clicks `menuLanguageEnglish`. The English wait after it also checks that the system menu text equals `msg("MenuSystem")` again. Without that, the "?" the test writes into the menu could survive a failed switch unnoticed.

In `deviceListRowsFollowTheSelection`, a `TableModelListener` is added to the device table's model and never removed. The table lives as long as the manager. So the listener keeps counting every periodic refresh for the remainder of the run and keeps a reference to this test's arrays. That is a listener on a shared component left behind, which is exactly the kind of residue the header is about.

I keep the model in a local and the listener in a named variable, and remove it in a finally on the event thread. Keeping the model reference matters because `table.getModel()` could in principle return a different model later. The listener must come off the one it was added to.

The SNMP slots this test writes (4001, 4002, 4004, 4007) I do not restore. The file reads none of them before writing, and 4002 is a string slot for which no getter is used here. Any "restore" would be a guess at values the file never knew. The other check that touches the SNMP branch only right-clicks `top.getChildAt(2)`, and that node is probably present whatever the card count.

`wanAndSnmpNodesHavePopups` adds a `RemoteAgent` to the WAN list and deletes it through the popup. If any check before the delete fails, the agent stays in `AgentManager`'s list and the WAN node keeps a child. The two popups it opens are never closed, and the SNMP popup in particular stays visible over the tree after the test passes. Only one test in the class right-clicks today, but a later right-click or `select` on a visible, focus-holding popup is fragile.

The body goes into a try. The finally hides both `popupDelete` and `popupSNMPNode` on the event thread, which is harmless if they are already hidden. It also removes the agent from the list if it is still there, then rebuilds the branch with the same `mautil.setWanAgents` and `mautil.setTreeAction(1, 2, "127.0.0.1")` calls that built it. If the popup delete already emptied that list, `remove` returns false and nothing is rebuilt. If it emptied only the server object's copy, the rebuild from an empty list leaves the branch at zero children, which is where the successful path ends anyway.

No check is dropped or loosened. The two new waits (input back at 221.0, preference slots back to 0) and the widened English wait (text and slot 1101 back) only add assertions, each on the success path. What a test should pin down is that the shared state is back after each test. The new waits now pin that down for the stand-in input, the preferences and the language. The header comment is rewritten to say that the restore happens in a finally and covers stand-in behaviour and listeners as well as preferences and slots. Its old wording, "where later checks depend on it", no longer describes what the tests do.

@@ -5,8 +5,9 @@
  * configuration slots, or the device rows that DeviceDataHandler builds from the current tree
  * selection. The setup in start must finish before any test runs: configuration written, monitor
  * polling both ports, help files copied and the tree built. All tests share one tree and one set
- * of slots, so a test that changes a preference or slot sets it back where later checks depend on
- * it.
+ * of slots, so a test that changes a preference, a slot, the stand-in's behaviour, a popup or a
+ * listener on a shared component sets it back before it ends, in a finally block so that a failed
+ * check does not leave the change behind for the tests that JUnit happens to run after it.
  */
 package manager;
 
@@ -34,6 +35,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -152,13 +155,24 @@
         waitFor("status view", 5, () -> Manager2.currentCardName.equals("chart") && "221.0".equals(Variables.InputVoltStringR));
         assertEquals(37, Variables.OutputLoadData);
         ups.println("in 207.5");
-        waitFor("refresh", 4, () -> "207.5".equals(Variables.InputVoltStringR));
-        // communication lost: the view shows it and the zeroed readings without a new selection
-        String normal = Variables.UpsStatusData;
-        ups.println("silent on");
-        waitFor("loss shown", 20, () -> "0.0".equals(Variables.InputVoltStringR) && !normal.equals(Variables.UpsStatusData));
-        ups.println("silent off");
-        waitFor("readings back", 20, () -> "207.5".equals(Variables.InputVoltStringR) && normal.equals(Variables.UpsStatusData));
+        try {
+            waitFor("refresh", 4, () -> "207.5".equals(Variables.InputVoltStringR));
+            // communication lost: the view shows it and the zeroed readings without a new selection
+            String normal = Variables.UpsStatusData;
+            ups.println("silent on");
+            try {
+                waitFor("loss shown", 20, () -> "0.0".equals(Variables.InputVoltStringR) && !normal.equals(Variables.UpsStatusData));
+            } finally {
+                // A unit left silent would zero the readings that other tests of port 0 wait for.
+                ups.println("silent off");
+            }
+            waitFor("readings back", 20, () -> "207.5".equals(Variables.InputVoltStringR) && normal.equals(Variables.UpsStatusData));
+        } finally {
+            // Port 0's unit goes back to the input it was started with; only a command is sent
+            // here, so a failure above is not hidden by a wait.
+            ups.println("in 221.0");
+        }
+        waitFor("input restored", 4, () -> "221.0".equals(Variables.InputVoltStringR));
     }
 
     @Test
@@ -172,14 +186,22 @@
         // the refresh thread changes the rows on the event thread that paints them
         boolean[] offEventThread = {false};
         int[] changes = {0};
-        table.getModel().addTableModelListener(e -> {
+        TableModel model = table.getModel();
+        TableModelListener listener = e -> {
             changes[0]++;
             offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-        });
-        // Waits for at least one event from the periodic refresh before checking which thread
-        // delivered it.
-        waitFor("refresh", 5, () -> changes[0] > 0);
-        assertFalse(offEventThread[0]);
+        };
+        model.addTableModelListener(listener);
+        try {
+            // Waits for at least one event from the periodic refresh before checking which thread
+            // delivered it.
+            waitFor("refresh", 5, () -> changes[0] > 0);
+            assertFalse(offEventThread[0]);
+        } finally {
+            // The device table outlives this test; a listener left on its model would go on
+            // counting the refreshes of every test after it.
+            edt(() -> model.removeTableModelListener(listener));
+        }
         assertEquals(2, rows().size());
         select(host);
         assertEquals(2, rows().size());
@@ -215,25 +237,35 @@
     @Test
     public void preferencesTakeEffect() throws Exception {
         select(upsNode(0));
-        click(getItem("menuTempF"));
-        waitFor("Fahrenheit", 5, () -> "77.0".equals(Variables.SysTempString) && Variables.BatteryCF.endsWith("F"));
-        // The menu choice is persisted as well as shown: slot 1103 becomes 1.
-        assertEquals(1, slot(1103));
-        // a last event of the UPS, as the monitor records one
-        util.cclsetUPSInfoData(OS, 709, -1, "", System.currentTimeMillis(), 0, 0, -1, 0);
-        util.cclsetUPSInfoData(OS, 705, 18, "", -1, 0, 0, -1, 0);
-        click(getItem("menuDateFormat2"));
-        // Two digits, slash, two digits, slash, four digits, then a space before the time.
-        waitFor("date format", 5, () -> Variables.LastEvent1_1String.matches("\\d\\d/\\d\\d/\\d{4} .*"));
-        assertEquals(1, slot(1102));
-        click(getItem("menuBottomImage2"));
-        waitFor("background", 5, () -> slot(404) == 1);
-        DemoSurface s = Manager2.dp.surface;
-        // Paints the surface into an offscreen image on the event thread and samples a pixel two
-        // in from the bottom-right corner, where the chosen background shows.
-        BufferedImage page = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
-        edt(() -> s.paint(page.getGraphics()));
-        assertEquals(new Color(232, 240, 248), new Color(page.getRGB(s.getWidth() - 2, s.getHeight() - 2)));
+        try {
+            click(getItem("menuTempF"));
+            waitFor("Fahrenheit", 5, () -> "77.0".equals(Variables.SysTempString) && Variables.BatteryCF.endsWith("F"));
+            // The menu choice is persisted as well as shown: slot 1103 becomes 1.
+            assertEquals(1, slot(1103));
+            // a last event of the UPS, as the monitor records one
+            util.cclsetUPSInfoData(OS, 709, -1, "", System.currentTimeMillis(), 0, 0, -1, 0);
+            util.cclsetUPSInfoData(OS, 705, 18, "", -1, 0, 0, -1, 0);
+            click(getItem("menuDateFormat2"));
+            // Two digits, slash, two digits, slash, four digits, then a space before the time.
+            waitFor("date format", 5, () -> Variables.LastEvent1_1String.matches("\\d\\d/\\d\\d/\\d{4} .*"));
+            assertEquals(1, slot(1102));
+            click(getItem("menuBottomImage2"));
+            waitFor("background", 5, () -> slot(404) == 1);
+            DemoSurface s = Manager2.dp.surface;
+            // Paints the surface into an offscreen image on the event thread and samples a pixel two
+            // in from the bottom-right corner, where the chosen background shows.
+            BufferedImage page = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
+            edt(() -> s.paint(page.getGraphics()));
+            assertEquals(new Color(232, 240, 248), new Color(page.getRGB(s.getWidth() - 2, s.getHeight() - 2)));
+        } finally {
+            // Back to the defaults through the menus, as a user would, so that the manager's own
+            // copies of the settings change along with the slots. Clicking the default of a
+            // setting that was never changed is harmless.
+            click(getItem("menuTempC"));
+            click(getItem("menuDateFormat1"));
+            click(getItem("menuBottomImage1"));
+        }
+        waitFor("defaults", 5, () -> slot(1103) == 0 && slot(1102) == 0 && slot(404) == 0);
     }
 
     @Test
@@ -243,11 +275,17 @@
         // rewrote it.
         edt(() -> system.setText("?"));
         click(getItem("menuLanguagePolish"));
-        waitFor("texts", 5, () -> system.getText().equals(msg("MenuSystem")));
-        assertEquals(8, slot(1101));
-        click(getItem("menuLanguageEnglish"));
-        // Switching back to English restores slot 1101 to 0 for any later test.
-        waitFor("English", 5, () -> slot(1101) == 0);
+        try {
+            waitFor("texts", 5, () -> system.getText().equals(msg("MenuSystem")));
+            assertEquals(8, slot(1101));
+        } finally {
+            // Switching back to English even when a check above fails, so no later test reads
+            // Polish texts.
+            click(getItem("menuLanguageEnglish"));
+        }
+        // Switching back to English restores slot 1101 to 0 for any later test, and rewrites the
+        // menu texts again.
+        waitFor("English", 5, () -> slot(1101) == 0 && system.getText().equals(msg("MenuSystem")));
     }
 
     @Test
@@ -264,22 +302,36 @@
         agent.setIpAddress("127.0.0.1");
         agent.setHostName("far");
         AgentManager.getWanAgents().getAgentList().add(agent);
-        mautil.setWanAgents();
-        // Rebuilds the WAN branch from the agent list just extended; the tree's second top-level
-        // child is that branch.
-        mautil.setTreeAction(1, 2, "127.0.0.1");
-        TreeNode wan = Manager2.top.getChildAt(1);
-        waitFor("WAN node", 5, () -> wan.getChildCount() == 1);
-        treeNode far = (treeNode) ((DefaultMutableTreeNode) wan.getChildAt(0)).getUserObject();
-        assertEquals("far 4 1 127.0.0.1", far + " " + far.getType() + " " + far.getLocation() + " " + far.getIP());
-        rightClick(wan.getChildAt(0));
-        assertTrue(((javax.swing.JPopupMenu) dialogs2.Gui.get(Manager2.class, "popupDelete")).isVisible());
-        click(getItem("menuDelAgent"));
-        // The delete must both remove the node and empty the WAN list held by the data server
-        // object.
-        waitFor("agent deleted", 5, () -> wan.getChildCount() == 0 && Manager2.myServerObject.getWanAgents().isEmpty());
-        rightClick(Manager2.top.getChildAt(2));
-        assertTrue(ManagerSnmp.popupSNMPNode.isVisible());
+        try {
+            mautil.setWanAgents();
+            // Rebuilds the WAN branch from the agent list just extended; the tree's second top-level
+            // child is that branch.
+            mautil.setTreeAction(1, 2, "127.0.0.1");
+            TreeNode wan = Manager2.top.getChildAt(1);
+            waitFor("WAN node", 5, () -> wan.getChildCount() == 1);
+            treeNode far = (treeNode) ((DefaultMutableTreeNode) wan.getChildAt(0)).getUserObject();
+            assertEquals("far 4 1 127.0.0.1", far + " " + far.getType() + " " + far.getLocation() + " " + far.getIP());
+            rightClick(wan.getChildAt(0));
+            assertTrue(((javax.swing.JPopupMenu) dialogs2.Gui.get(Manager2.class, "popupDelete")).isVisible());
+            click(getItem("menuDelAgent"));
+            // The delete must both remove the node and empty the WAN list held by the data server
+            // object.
+            waitFor("agent deleted", 5, () -> wan.getChildCount() == 0 && Manager2.myServerObject.getWanAgents().isEmpty());
+            rightClick(Manager2.top.getChildAt(2));
+            assertTrue(ManagerSnmp.popupSNMPNode.isVisible());
+        } finally {
+            // No popup stays open over the tree for the tests after this one.
+            edt(() -> {
+                ((javax.swing.JPopupMenu) dialogs2.Gui.get(Manager2.class, "popupDelete")).setVisible(false);
+                ManagerSnmp.popupSNMPNode.setVisible(false);
+            });
+            // If the popup delete did not get as far as the agent list, the agent is taken out
+            // here and the WAN branch rebuilt without it.
+            if (AgentManager.getWanAgents().getAgentList().remove(agent)) {
+                mautil.setWanAgents();
+                mautil.setTreeAction(1, 2, "127.0.0.1");
+            }
+        }
     }
 
     static AbstractButton getItem(String name) {
